Clearing the image queue in OSSUtil only drops the images that are still waiting. An image being compressed at that moment is queued afterwards and uploaded, and the one already uploading carries on. Both keep allImgIsUpload reporting false, and both later post a sticky event that can reach whichever screen is open next.

Clearing should abandon every image accepted so far, whatever stage it is in. Abandoned images should post no event, their beans should not be marked or changed any more, and allImgIsUpload should report true straight away. Images added after the clear must upload and report as they do now.

clearOssQueue today does exactly one thing: it calls drainTo on the queue and subtracts the number of drained beans from pending. That covers images that sit in the queue, but an accepted image can also be in two other places. It can be inside the compressor, before it has been offered to the queue, or it can be in the hands of the OSS client after the worker has taken it. Neither place is touched by a clear.

The comment in clearOssQueue gives a good example. With three images queued, one uploading and one compressing, pending goes from 5 to 2. allImgIsUpload therefore still returns false, and it stays false until two images that nobody wants any more have been sent. Each of them then gets UPDATE_S or UPDATE_F and goes through postSticky. A sticky event is also delivered to subscribers that register later, so the result of an abandoned form can arrive in a new one. Several apply screens share this one instance through addQueue, which makes that overlap realistic.

The cause is that the code has no notion of which images a clear applies to. There is one counter for everything, and a bean in the compressor or in an async put carries nothing that says it has been given up. Draining the queue can only reach what happens to be in the queue at that moment.

I give each accepted image a batch. A batch holds its own pending counter, a cleared flag and the task of the upload in progress. addQueue puts a new image into the current batch, and clearOssQueue installs a fresh batch and then clears the old one. With the same five images, allImgIsUpload reads a counter of 0 as soon as the fresh batch is in place. The old batch still has a count of 5, but nothing reads it again, so there is no arithmetic to get right between a clear and a callback.

The obvious alternative is to keep one counter and a set of live images, and subtract whatever the clear finds there. That needs a rule for who settles an image when a clear and a callback arrive together, because a double decrement would make pending negative and allImgIsUpload would then return false with nothing left to upload. Swapping the whole counter avoids that question. It also keeps the existing order for live images: the bean is marked first, then the count goes down, then the event is posted.

For an image that is still compressing, I considered disposing the Rx subscription. I decide against it because disposal can interrupt the io thread, and an exception raised after disposal probably ends up in RxJava's global error handler, which usually crashes an Android app. Letting the compression finish and ignoring its result costs a little CPU and is safe. Suppose a bean with path /sdcard/a.jpg is compressing when the clear happens. Today its localImg changes to the compressed file and the bean is offered to the queue. Under the new lines the subscriber sees the cleared flag, leaves localImg at /sdcard/a.jpg and offers nothing. If the same bean has been added again in the meantime, the old compression does not overwrite its path.

The compression error branch can keep offering the image unconditionally. The worker has to check for cleared images anyway, because a clear can come between any earlier check and the take. That check lives in uploadNext, which keeps taking until it finds an image whose batch is still live. For the same reason clearOssQueue does not need to drain the queue: waiting images from the old batch are discarded as the worker reaches them. Draining would even be risky, since an image added to the fresh batch just after the swap could be thrown out while its batch still counts it.

The upload in progress needs a real cancel, otherwise a large image keeps using the connection and holds up the next one. asyncPutObject already returns an OSSAsyncTask, so ossUploadBack passes it back and ossUpload registers it with the batch. When nothing was sent, because the path is null, the client is null or building the request threw, ossUploadBack returns null and there is nothing to register. The callback has already reported the failure in those cases.

There is a small window between starting the put and registering its task. A clear in that window finds no task to cancel. To close it, track stores the task first and then reads cleared, while clear sets cleared first and then reads the task. Both fields are volatile, so at least one side sees the other and the upload is cancelled. Both sides may call cancel, which should be harmless. One narrow case remains: if an upload finishes before its own task is registered, the next upload may register first and have its entry overwritten. A clear would then let that put run to the end, but its result is still ignored.

The callbacks in ossUpload separate two duties that are mixed today. Marking the bean, counting down and posting happen only for a live batch. Starting the next take happens always, because the loop depends on it. A cancelled put is expected to come back through onFailure, and that callback moves the loop on without marking or posting anything. That the SDK reports a cancelled task through onFailure still has to be confirmed on a device, because the loop would stall if it did not.

The batch is deliberately not a promise about the bucket. A put that completes on the server just before the cancel leaves its object there, as an abandoned upload does today. Likewise, a callback that has already passed the cleared check when the clear arrives still posts its event, which is equivalent to the image having finished a moment earlier. Closing that gap would mean holding a lock while posting to subscribers, and I do not think it is worth that.

clearOssQueue becomes synchronized so that two simultaneous calls cannot both read the same old batch and leave an intermediate one uncleared. addQueue needs no lock. It reads the batch once, and an image that lands in the old batch during a clear is simply treated as cleared. Files and videos sent directly by a caller never join a batch, so a clear does not affect them. Whoever calls clearOssQueue should be checked for one assumption, namely that nobody waits for an event from an image that was uploading at the time.

Tests should pin down the three stages separately. Clearing during compression should leave localImg as it was and post nothing. Clearing during an upload should cancel the task, leave isUpdate alone and post nothing, and clearing waiting images should keep them from ever being sent. In every case allImgIsUpload should be true right after the call. The most important test adds a new image after each of those clears and expects it to be uploaded, marked and posted once, because that proves the loop survives. A last one should confirm that, without a clear, a failed image still posts with UPDATE_F and brings the count back to zero.

@@ -4,8 +4,9 @@
  * counts the image in pending, optionally compresses it, and offers it to the blocking queue. A
  * background loop takes one image at a time, and ossUploadBack sends it with an async put. The
  * result callback marks the image, decrements pending, posts it as a sticky EventBus event and
- * starts the next take. uploadData, uploadFile and uploadVideo skip the queue and report straight
- * to the caller's callback.
+ * starts the next take. clearOssQueue abandons every image accepted so far, whether it is waiting,
+ * being compressed or being uploaded; an abandoned image is neither marked nor posted. uploadData,
+ * uploadFile and uploadVideo skip the queue and report straight to the caller's callback.
  */
 package com.tellalix.common.utils
 
@@ -75,22 +76,18 @@
     /**
      * Unbounded queue; take() parks the background worker until addQueue offers the next image.
      */
-    private var queue = LinkedBlockingQueue<UploadImageBean>()
-
-    /**
-     * Counts images accepted by addQueue that have not yet reached onSuccess or onFailure in
-     * ossUpload, or been removed by clearOssQueue.
-     */
-    private val pending = AtomicInteger(0)
+    private var queue = LinkedBlockingQueue<QueuedImage>()
+
+    /**
+     * The batch that addQueue puts new images into. clearOssQueue replaces it, so images accepted
+     * before a clear no longer count in allImgIsUpload.
+     */
+    @Volatile
+    private var batch = UploadBatch()
 
     init {
         // 后台等待队列中的第一张图片并开始上传
-        doAsync {
-            // Only the first item is taken here. Each later take() is started from the previous
-            // upload's callback on a background thread, so images upload one at a time in queue
-            // order.
-            ossUpload(queue.take())
-        }
+        uploadNext()
     }
 
     /**
@@ -120,9 +117,9 @@
      * 是否有图片还没有上传完
      */
     fun allImgIsUpload(): Boolean {
-        // True once every added image has finished uploading or failed, including images still
-        // being compressed or uploaded.
-        return pending.get() == 0
+        // True once every image added since the last clearOssQueue has finished uploading or
+        // failed. Images still being compressed or uploaded count as unfinished.
+        return batch.pending.get() == 0
     }
 
 
@@ -135,7 +132,9 @@
         if (carImgBean == null) return
         // Incremented before compression starts, so allImgIsUpload already reports false while the
         // image is still being compressed.
-        pending.incrementAndGet()
+        // The image keeps the batch it was accepted into, even if clearOssQueue replaces it later.
+        val image = QueuedImage(carImgBean, batch)
+        image.batch.pending.incrementAndGet()
         // The threshold is 600 * 1024 = 614400 bytes: a 700 KB file (716800 bytes) is compressed,
         // a 500 KB one is queued as is. A missing file has length 0 and is queued directly.
         if (needCompress&&File(carImgBean?.localImg ?: "").length() > 600 * 1024) {
@@ -143,67 +142,101 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ file ->
-                        carImgBean?.localImg = file.absolutePath
-                        // Compression runs on the io scheduler, and the bean is queued from the
-                        // main thread with its path pointing at the compressed file.
-                        queue.offer(carImgBean)
+                        // An image cleared during compression keeps its original path and is not
+                        // queued. The compression itself is left to finish.
+                        if (!image.batch.cleared) {
+                            carImgBean?.localImg = file.absolutePath
+                            // Compression runs on the io scheduler, and the bean is queued from
+                            // the main thread with its path pointing at the compressed file.
+                            queue.offer(image)
+                        }
                     }) {
                         it.printStackTrace()
                         // On a compression error the bean is still queued with its original path,
-                        // so it is uploaded uncompressed and pending is still settled.
-                        queue.offer(carImgBean)
+                        // so it is uploaded uncompressed and pending is still settled. If it was
+                        // cleared meanwhile, uploadNext drops it.
+                        queue.offer(image)
                     }
             // Returning here keeps the bean from being queued twice; the subscriber above offers
             // it.
             return
         }
-        queue.offer(carImgBean)
+        queue.offer(image)
+    }
+
+    /**
+     * 在后台取出下一张没有被清除的图片并上传
+     */
+    private fun uploadNext() {
+        // Called once from init and then from each upload's callback, so images upload one at a
+        // time in queue order. take() blocks this background task until an image is queued.
+        doAsync {
+            var image = queue.take()
+            // Images cleared while they waited, or queued by a compression that outlived the
+            // clear, are dropped here.
+            while (image.batch.cleared) {
+                image = queue.take()
+            }
+            ossUpload(image)
+        }
     }
 
     /**
      * 上传图片到OSS
-     * @param imgBean 上传的整个图片Bean
-     */
-    private fun ossUpload(imgBean: UploadImageBean) {
+     * @param image 上传的整个图片Bean以及它所属的批次
+     */
+    private fun ossUpload(image: QueuedImage) {
+        val imgBean = image.bean
         // idCard becomes the folder segment of the object key and type its file-name prefix.
-        ossUploadBack(imgBean.localImg, imgBean.idCard, imgBean.type, object : ossUploadCallBack {
+        val task = ossUploadBack(imgBean.localImg, imgBean.idCard, imgBean.type, object : ossUploadCallBack {
             override fun onSuccess(imgPath: String?) {
-                imgBean.img = imgPath
-                // The bean is updated before it is posted, so subscribers see the uploaded name
-                // and the success state together.
-                imgBean.isUpdate = UploadImageBean.UPDATE_S
-                // Decremented before the post, so a subscriber calling allImgIsUpload from the
-                // event already sees this image as done.
-                pending.decrementAndGet()
-                // Sticky posting keeps the last bean for subscribers that register after the
-                // upload ends.
-                EventBus.getDefault().postSticky(imgBean)
-                // The next take() runs on a fresh background task and blocks there until another
-                // image is queued.
-                doAsync { ossUpload(queue.take()) }
+                // A cleared image is neither marked nor posted, even if its upload still finished.
+                if (!image.batch.cleared) {
+                    imgBean.img = imgPath
+                    // The bean is updated before it is posted, so subscribers see the uploaded
+                    // name and the success state together.
+                    imgBean.isUpdate = UploadImageBean.UPDATE_S
+                    // Decremented before the post, so a subscriber calling allImgIsUpload from the
+                    // event already sees this image as done.
+                    image.batch.pending.decrementAndGet()
+                    // Sticky posting keeps the last bean for subscribers that register after the
+                    // upload ends.
+                    EventBus.getDefault().postSticky(imgBean)
+                }
+                uploadNext()
             }
 
             override fun onProgress(pro: Int) {
             }
 
             override fun onFailure(err: String?) {
-                imgBean.isUpdate = UploadImageBean.UPDATE_F
-                pending.decrementAndGet()
-                // Failed images are posted the same way as successful ones, only with UPDATE_F, so
-                // one listener handles both outcomes.
-                EventBus.getDefault().postSticky(imgBean)
-                doAsync { ossUpload(queue.take()) }
+                // An upload cancelled by clearOssQueue also ends here; it only moves the loop on.
+                if (!image.batch.cleared) {
+                    imgBean.isUpdate = UploadImageBean.UPDATE_F
+                    image.batch.pending.decrementAndGet()
+                    // Failed images are posted the same way as successful ones, only with
+                    // UPDATE_F, so one listener handles both outcomes.
+                    EventBus.getDefault().postSticky(imgBean)
+                }
+                uploadNext()
             }
 
         })
-    }
-
-    private fun ossUploadBack(localImg: String?, packName: String?, type: String?, back: ossUploadCallBack?) {
+        if (task != null) {
+            image.batch.track(task)
+        }
+    }
+
+    /**
+     * Returns the SDK task of the started upload, or null when nothing was sent; in that case back
+     * has already received onFailure.
+     */
+    private fun ossUploadBack(localImg: String?, packName: String?, type: String?, back: ossUploadCallBack?): OSSAsyncTask<PutObjectResult>? {
         // A null path fails at once, and ossUpload's onFailure still moves the loop on to the next
         // image.
         if (localImg == null) {
             back?.onFailure("图片地址为空")
-            return
+            return null
         }
         var name: String? = null
         try {
@@ -225,9 +258,9 @@
             // image is reported as failed so the queue loop moves on.
             if (oss == null) {
                 back?.onFailure("上传失败")
-                return
-            }
-            oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                return null
+            }
+            return oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     // The callback gets the key without the res prefix.
                     back?.onSuccess(name)
@@ -262,6 +295,8 @@
         } catch (e: Exception) {
             back?.onFailure("未知异常")
         }
+
+        return null
     }
 
     /**
@@ -435,13 +470,57 @@
     }
 
     /**
-     * 清除队列中的图片
-     */
+     * 清除所有还没有上传完的图片，包括正在压缩和正在上传的图片
+     */
+    @Synchronized
     fun clearOssQueue(){
-        // drainTo empties the queue and returns how many beans it removed, which are subtracted
-        // from pending. With 3 queued, 1 uploading and 1 compressing, pending goes from 5 to 2.
-        // The compressing image is queued afterwards and still uploads.
-        pending.addAndGet(-queue.drainTo(ArrayList<UploadImageBean>()))
+        // The new batch starts with nothing pending, so allImgIsUpload is true right away. With 3
+        // queued, 1 uploading and 1 compressing, all 5 stay behind in the old batch: the upload is
+        // cancelled and uploadNext skips the others.
+        val oldBatch = batch
+        batch = UploadBatch()
+        oldBatch.clear()
+    }
+
+    /**
+     * An image accepted by addQueue together with the batch it was accepted into.
+     */
+    private class QueuedImage(val bean: UploadImageBean, val batch: UploadBatch)
+
+    /**
+     * The images accepted between two calls of clearOssQueue.
+     */
+    private class UploadBatch {
+
+        /**
+         * Counts images of this batch that have not yet reached onSuccess or onFailure in
+         * ossUpload. It is no longer read or updated once the batch is cleared.
+         */
+        val pending = AtomicInteger(0)
+
+        @Volatile
+        var cleared = false
+            private set
+
+        @Volatile
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+
+        /**
+         * Remembers the running upload so that clear can cancel it.
+         */
+        fun track(newTask: OSSAsyncTask<PutObjectResult>) {
+            task = newTask
+            // clear may have run after the upload started but before the task was stored.
+            if (cleared) {
+                newTask.cancel()
+            }
+        }
+
+        fun clear() {
+            // Set before cancelling, so the callback of the cancelled upload already sees it.
+            cleared = true
+            task?.cancel()
+        }
     }
 
 
